The list of my approved interesting sentences pages badly. The first load starts without a pull gesture, so a pull-up made before it answers asks for the first page again and can show every row twice. When the last page is reached, pull-up keeps sending queries that return nothing. A pull-down that finds no rows leaves the old rows on screen, so sentences that no longer qualify stay visible and the empty hint never appears. Paging should stop at the real end, never duplicate rows, and a refresh should always reflect what the server returns.

The screen loads pages through updateMineData. A pull-down builds a query without an offset. A pull-up passes skipCount to setSkip. Both ask for PAGE_SIZE rows, filter on checkType 1 and the compatible user ids, and sort by descending praiseCount. The callback stops the refresh animation. Only when StringUtil.IsNotEmpty(list) holds does it clear dataList (for a pull-down), append the rows, set skipCount to dataList.size() and notify the adapter. Afterwards it shows or hides the empty tip based on dataList.size().

The first problem is in initView. It calls onRefreshListener2.onPullDownToRefresh(mPullToRefreshListView) directly, so no refresh state protects the list while that query runs. The mode is already BOTH, so the user can pull up during the wait. skipCount is still 0, so that pull-up sends the same first-page query. If the pull-down reply arrives first, it clears the list, adds, say, 10 rows and sets skipCount to 10. The pull-up reply then appends the same 10 rows, and skipCount becomes 20. The screen shows every sentence twice, and the next pull-up skips 20 rows even though only 10 distinct rows exist.

The second problem is the end of the data. Nothing records that a reply was shorter than PAGE_SIZE. Take three approved sentences and a PAGE_SIZE above three. The first page returns all three and skipCount becomes 3. Every later pull-up sends a query with skip 3, plays the refresh sound, shows the spinner and gets an empty list. The code does nothing with it, and nothing tells the user the list is complete.

The third problem is the empty pull-down. The comment in the success branch states it openly: an empty reply leaves the rows already on screen. Suppose five sentences are loaded and all of them later stop matching the checkType 1 filter. A pull-down returns an empty list, but the five rows stay, skipCount stays 5, and the tip from mine_no_send_sentence never shows. A successful query is the truth about the data, so the list has to follow it, including when it is empty.

I want one piece of state that tracks which query is current. A serial counter does this: every query takes the next number, the callback captures it, and a reply whose number no longer matches requestSerial returns at once. It leaves the list, the offset and the refresh indicator alone. Only a pull-down can replace a running query, because a pull-up is refused while isLoading is true. So a stale reply is always one whose replacement will soon answer, stop the animation and draw the tip itself. A pull-down during the initial load then works cleanly: the first reply is dropped and the user's own refresh decides what is shown.

One alternative is to start the first load with the list's own refreshing state, which would block gestures until it finishes. That depends on how the widget behaves before it has been laid out. It also leaves the general case open, where a reply belongs to a query the user has already replaced. Another alternative is to drop duplicate rows by object id when appending. That hides the symptom but still lets skipCount grow past the distinct rows. It also relies on the entity's base class, which I would have to check first. Cancelling the running query is not possible with the calls this screen already uses. The counter plus a loading flag is small and stays entirely within this screen.

A refused pull-up still leaves the widget in its refreshing state, so the indicator must be reset. I post onRefreshComplete to the list instead of calling it directly. The listener runs while the widget is still dispatching the refresh, and completing it in the same call stack is probably not safe in this pull-to-refresh library. A posted runnable runs after the dispatch returns. If the refused pull-up came during the initial load, the pending pull-down reply will call onRefreshComplete again later, which should be harmless.

For the end of the data, I keep a hasMore flag. It is set after each successful reply to whether the reply held at least PAGE_SIZE rows. When it is false, the mode switches to PULL_FROM_START, so the pull-up gesture disappears and no empty queries are sent. When a later pull-down brings a full page, the mode returns to BOTH. A pull-down never looks at hasMore, so a refresh can always turn paging back on. A pull-up that still arrives while hasMore is false is treated like one during loading: it is reset and ignored. With three approved sentences, the first reply sets hasMore to false and only pull-down stays available. With exactly PAGE_SIZE rows, one extra pull-up still runs and comes back empty. That query is what reveals the end, and the mode switches afterwards.

In the success branch, a pull-down now clears dataList no matter how many rows came back. Rows are appended only when there are some, so StringUtil.IsNotEmpty still guards against a null list. skipCount is still computed from dataList.size(), which also covers the empty pull-down: in the five-row example it drops to 0, the adapter is notified, and the existing tip code shows mine_no_send_sentence. An empty pull-up reply leaves dataList unchanged, so skipCount keeps its value, as it does today.

Errors keep their current behaviour. onRefreshComplete now runs once before the branch, not separately in each branch, so the animation still stops on failure. dataList, skipCount, hasMore and the mode are left as they are, so a failed pull-up can simply be retried. The tip code after the branch stays the same and still shows the hint when the very first query fails. isLoading is cleared in both branches of a current reply, so a failure does not block pull-up for good.

Several comments have to follow the code. The skipCount doc says it is set after each non-empty result; it will be set after each successful one. The comment about empty replies keeping the old rows becomes the opposite statement. The comment where the mode is set in initView should say that pull-up is switched off after a short page. The comment on the first load should say that a pull-up made before it answers is dropped. The javadoc of updateMineData should mention that a pull-up is refused while a query runs or after the last page.

updateMineData stays public with the same signature, so any outside caller still compiles. Such a caller now gets a refused pull-up in the two new cases instead of a duplicate or empty query. FragmentMine only opens this screen, and the existing test starts it the same way, so neither depends on the paging details.

A test should pin down four things. A pull-up made before the first reply arrives must not send a second query or duplicate rows. A reply shorter than PAGE_SIZE must leave the list in PULL_FROM_START mode, and a following full pull-down must restore BOTH. An empty successful pull-down must empty the adapter and show the no-sentence tip. A reply whose serial was replaced by a later pull-down must change neither dataList nor skipCount.

@@ -45,11 +45,26 @@
     private ArrayList<InterestingSentence> dataList = new ArrayList<>();
     private MineSendInterestingAdapter mAdapter = null;
     /**
-     * Offset for the next pull-up page, set to the number of loaded rows after each non-empty
+     * Offset for the next pull-up page, set to the number of loaded rows after each successful
      * result; for example, a first page of 10 rows sets it to 10, so the next pull-up skips those
      * 10.
      */
     private int skipCount = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; pull-up is then switched off
+     * until a pull-down brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a query is in flight. A pull-up that arrives meanwhile is dropped, because its
+     * offset would be computed from rows that are not loaded yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest query. A reply carrying an older number belongs to a query that a later
+     * pull-down has replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void addViewIntoContent() {
@@ -65,6 +80,8 @@
         // mAdapter.notifyDataSetChanged.
         mAdapter = new MineSendInterestingAdapter(mActivity, dataList);
         mPullToRefreshListView.setAdapter(mAdapter);
+        // Pull-up is switched off in the query callback once a short page shows there is no more
+        // data, and switched back on when a pull-down brings a full page.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(onRefreshListener2);
 
@@ -74,7 +91,7 @@
         mPullToRefreshListView.setOnPullEventListener(soundListener);
 
         // Starts the first load directly, without a pull gesture, so the list fills when the
-        // screen opens.
+        // screen opens. A pull-up made before it answers is dropped, since no offset is known yet.
         onRefreshListener2.onPullDownToRefresh(mPullToRefreshListView);
 
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,9 +121,26 @@
     /**
      * 加载个人发表的有趣语句列表
      * 
+     * A pull-up is refused while another query runs or after the last page was reached; a
+     * pull-down always runs and makes any reply still pending stale.
+     *
      * @param isSkip 是否跳过已加载的条目（上拉加载更多）
      */
     public void updateMineData(final boolean isSkip) {
+        if (isSkip && (isLoading || !hasMore)) {
+            // Nothing to fetch now, but the pull-up indicator still has to be reset. It is posted
+            // because the list is still dispatching the refresh when this runs.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
+
         BmobQuery<InterestingSentence> bmobQuery = new BmobQuery<>();
 
         bmobQuery.setLimit(PAGE_SIZE);
@@ -123,25 +157,35 @@
         bmobQuery.findObjects(new FindListener<InterestingSentence>() {
             @Override
             public void done(List<InterestingSentence> list, BmobException e) {
+                if (serial != requestSerial) {
+                    // Replaced by a later pull-down; that query's reply updates the list and stops
+                    // the refresh animation.
+                    return;
+                }
+                isLoading = false;
+                // The refresh animation is stopped for success and error alike, so the spinner
+                // does not stay on after a failed query.
+                mPullToRefreshListView.onRefreshComplete();
                 if (e == null) {
-                    // The refresh animation is stopped in both the success and the error branch,
-                    // so the spinner does not stay on after a failed query.
-                    mPullToRefreshListView.onRefreshComplete();
-                    if (StringUtil.IsNotEmpty(list)) {
-                        // A pull-down replaces the list, but only when rows came back; an empty
-                        // reply leaves the rows already on screen.
-                        if (!isSkip) {
-                            dataList.clear();
-                        }
+                    int received = StringUtil.IsNotEmpty(list) ? list.size() : 0;
+                    // A successful pull-down always replaces the list, so rows that no longer
+                    // match disappear even when the reply is empty.
+                    if (!isSkip) {
+                        dataList.clear();
+                    }
+                    if (received > 0) {
                         dataList.addAll(list);
-                        // Recomputed from the list size instead of incremented, so a pull-down
-                        // reset also resets the offset.
-                        skipCount = dataList.size();
-                        mAdapter.notifyDataSetChanged();
-                        LogUtil.e("Face", "刷新数据成功!");
                     }
-                } else {
-                    mPullToRefreshListView.onRefreshComplete();
+                    // Recomputed from the list size instead of incremented, so a pull-down
+                    // reset also resets the offset.
+                    skipCount = dataList.size();
+                    // A short page means nothing follows it, so pull-up is switched off until the
+                    // next pull-down brings a full page.
+                    hasMore = received >= PAGE_SIZE;
+                    mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+                    mAdapter.notifyDataSetChanged();
+                    LogUtil.e("Face", "刷新数据成功!");
                 }
 
                 // Runs after success and failure alike, so the empty-state tip appears whenever
